A key layout entry can be restored from saved data with values the rest of the program cannot use, and nothing says so. It might have an unknown key type, shape or click mode, a negative size, an alpha outside 0 to 1, or combination name and code lists of different lengths. Building the combination name fails with a bare NullPointerException when the name list is missing, and prints "null" for a missing name. I want these problems reported early, with a clear message that names the key. Users should be able to check an entry with `checkConsistency()`.

This class is a plain serializable bean. Its fields are public and it has no constructor logic, so whatever a deserializer or an editor writes into it stays there. The constants at the top define which values are meaningful. The shapes are CIRCLE, RECTANGLE and SQUARE (0 to 2). The click modes are KEY_MODE_CLICK, KEY_MODE_CLICK_TO_HOLD and KEY_MODE_LONG_PRESS (0 to 2). The key types run from 0 to 50 in steps of ten. These constants are compared against the fields they describe only to pick behaviour, never to reject a value, so a keyBoardType of 15 or a clickMode of 7 is accepted silently. It only shows up later as a key that never appears or never responds.

The one method with real logic, getKeyNamesString, has two weak spots. The keyNames field starts as an empty ArrayList, but it is public and assignable, and serialized data can set it to null. The first statement, this.keyNames.isEmpty(), then throws a NullPointerException that says nothing about which key was broken. A null element inside the list is worse. StringBuilder.append(null) writes the four characters "null", so [Ctrl, null, Del] becomes "Ctrl+null+Del" and ends up on screen as if it were a real key name.

Combination keys carry two parallel lists, keyNames and keyCodes, and nothing ties their lengths together. The program pairs names with codes by position, so a name list of two entries with a code list of one means some name has no code to send. The size fields have gaps too. Elsewhere the program computes height as heightPercent times rootHeight, so a negative percentage or size simply produces a negative view dimension. The alpha field defaults to 0.8f and is a float, so NaN or a value above 1 is possible.

I see two ways to fix this. One is to make every field private with checking setters. That breaks every caller, because the subclass and the view code read and write the fields directly: this.width = ..., config.rootWidth = ..., and so on. It would also change the serialized shape of the bean. That is out of the question. The other way keeps the fields as they are and adds a single public check, checkConsistency(). Code that loads or edits a layout can call it, and it throws an IllegalStateException describing the first problem it finds. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's state, not an argument to the call. I chose the name checkConsistency rather than validate to reduce the chance of clashing with a method a subclass might already declare.

To keep the check readable, I put three small private static predicates right next to the constants they cover: isKnownShape, isKnownClickMode and isKnownKeyType. If someone adds a new shape or key type later, the list of accepted values sits beside the constant and is hard to forget. isKnownKeyType lists all six type constants explicitly. I do not test divisibility by ten, since 60 would pass that test without being defined.

Every message is prefixed by a private describeKey helper. It gives "key <id>", plus the customName in parentheses when one is set. A layout holds many keys, so a message without the id is of little use. The messages also state the bad value and the accepted values. For example: "key 4: unknown clickMode 7, expected KEY_MODE_CLICK(0), KEY_MODE_CLICK_TO_HOLD(1) or KEY_MODE_LONG_PRESS(2)".

The checks run in a fixed order: key type, shape, click mode, sizes, percentages, alpha, and finally the combination lists. Only the first failure is reported. That keeps the method simple and matches how an exception works. A zero width or height is allowed, because a key may not have been laid out yet. Only negative values are rejected. I also do not bound xPercent or yPercent, since a key partly off the host area may be legitimate and I have no rule for it. For alpha I check Float.isNaN explicitly, because NaN fails both comparisons and would otherwise slip past a plain range test.

The list checks apply only when keyBoardType equals KEY_TYPE_MULTI. Other key types keep the empty default lists and never use them, so checking them would reject valid keys. For a combination key, both lists must be non-null and of equal size. Take a key with id 3, keyNames [Ctrl, Alt] and keyCodes [113]. Today it loads without complaint. Under the new check it raises "key 3: keyNames has 2 entries but keyCodes has 1".

getKeyNamesString changes its behaviour on purpose, and only for inputs that were broken already. A null keyNames now raises an IllegalStateException saying the list is null for that key, instead of an NPE. The loop switches from for-each to an index so the message can point at the slot. With id 7 and keyNames [Ctrl, null, Del], the present code returns "Ctrl+null+Del". The new code throws "key 7: keyNames[1] is null". Well-formed input behaves exactly as before: [Ctrl, Alt, Del] still gives "Ctrl+Alt+Del", an empty list still returns "", and the trailing "+" is still removed with deleteCharAt on lastIndexOf. The method's doc comment gets a sentence about the new failure cases, and the header comment at the top of the class mentions the new check.

Callers that build keys in the usual way see no difference. The fields, constants, defaults and DEFAULT_MULTI_CUSTOM_NAME are all unchanged, and nothing is added to the serialized state. The new methods are either private static or ordinary instance methods, so the subclass that copies fields from other items keeps compiling. checkConsistency is never called implicitly. Existing load paths behave exactly as before until someone chooses to call it, which keeps saved layouts readable even if some of them hold odd values.

Tests should pin down a few cases. A default-constructed key passes checkConsistency. Each bad field produces an exception whose message contains the key id and the bad value. A KEY_TYPE_MULTI key with lists of unequal length fails, while a KEY_TYPE_MAIN key with the same lists passes. alpha values of NaN, -0.1f and 1.5f fail, and 0f and 1f pass. getKeyNamesString throws for a null list and for a null element, and still returns "Ctrl+Alt+Del" and "" for the normal cases.

One more case is worth a test. A name containing "+", such as "Num+", still works, because the separator removed is always the last character appended. The index-based loop does not change that.

@@ -2,7 +2,9 @@
  * Serializable description of one virtual key in a layout. It holds the key's type, shape and
  * click mode from the constants here, its absolute position and size along with the same values as
  * percentages of the host size, and the scheme it belongs to. For combination keys it also holds
- * lists of key names and codes, and getKeyNamesString joins the names for display.
+ * lists of key names and codes, and getKeyNamesString joins the names for display. checkConsistency
+ * verifies that the type, shape, click mode, sizes, alpha and combination lists make sense and reports
+ * the first problem it finds together with the key's id.
  */
 package model.config;
 
@@ -18,9 +20,17 @@
     public static final int RECTANGLE = 1; //长方形
     public static final int SQUARE = 2; //正方形
 
+    private static boolean isKnownShape(int shape) {
+        return shape == CIRCLE || shape == RECTANGLE || shape == SQUARE;
+    }
+
     public static final int KEY_MODE_CLICK = 0;  //该按钮在触发的时候,是为单点点击
     public static final int KEY_MODE_CLICK_TO_HOLD = 1; //点击即为按下,再次点击即为松手
     public static final int KEY_MODE_LONG_PRESS = 2; //长按模式
+
+    private static boolean isKnownClickMode(int mode) {
+        return mode == KEY_MODE_CLICK || mode == KEY_MODE_CLICK_TO_HOLD || mode == KEY_MODE_LONG_PRESS;
+    }
 
     /* 不同类型的键的描述 */
     public static final int KEY_TYPE_MAIN = 0;      //普通键
@@ -33,6 +43,11 @@
     public static final int KEY_TYPE_GAME_HANDLES = 40;  //摇杆
 
     public static final int KEY_TYPE_GAME_SINGLE_KEY_HANDLES = 50; //单键映射摇杆
+
+    private static boolean isKnownKeyType(int type) {
+        return type == KEY_TYPE_MAIN || type == KEY_TYPE_WHEEL || type == KEY_TYPE_MULTI
+                || type == KEY_TYPE_MOUSE || type == KEY_TYPE_GAME_HANDLES || type == KEY_TYPE_GAME_SINGLE_KEY_HANDLES;
+    }
 
     public static final int KEY_LOC_SCREEN = 0;  //屏幕外部的键
     public static final int KEY_LOC_KEYBOARD = 1; //键盘上的键
@@ -104,14 +119,22 @@
 
     /**
      * Joins keyNames with +, e.g. [Ctrl, Alt, Del] gives Ctrl+Alt+Del, and an empty list gives an
-     * empty string. Every name is followed by +, and the last + is then deleted.
+     * empty string. Every name is followed by +, and the last + is then deleted. A null list or a
+     * null name raises an IllegalStateException that names the key and, for a name, its index.
      */
     public String getKeyNamesString() {
+        if (this.keyNames == null) {
+            throw new IllegalStateException(describeKey() + ": keyNames is null, cannot build the combination name");
+        }
         if (this.keyNames.isEmpty()) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        for (String keyName : this.keyNames) {
+        for (int i = 0; i < this.keyNames.size(); i++) {
+            String keyName = this.keyNames.get(i);
+            if (keyName == null) {
+                throw new IllegalStateException(describeKey() + ": keyNames[" + i + "] is null");
+            }
             result.append(keyName).append("+");
         }
         result.deleteCharAt(result.lastIndexOf("+"));
@@ -119,4 +142,49 @@
     }
 
     public static final String DEFAULT_MULTI_CUSTOM_NAME = "Group";
+
+    /**
+     * Checks that this key describes something the layout can draw and trigger. Throws an
+     * IllegalStateException naming the key and the offending value for the first problem found.
+     */
+    public void checkConsistency() {
+        if (!isKnownKeyType(keyBoardType)) {
+            throw new IllegalStateException(describeKey() + ": unknown keyBoardType " + keyBoardType
+                    + ", expected one of 0, 10, 20, 30, 40, 50");
+        }
+        if (!isKnownShape(shapeType)) {
+            throw new IllegalStateException(describeKey() + ": unknown shapeType " + shapeType
+                    + ", expected CIRCLE(0), RECTANGLE(1) or SQUARE(2)");
+        }
+        if (!isKnownClickMode(clickMode)) {
+            throw new IllegalStateException(describeKey() + ": unknown clickMode " + clickMode
+                    + ", expected KEY_MODE_CLICK(0), KEY_MODE_CLICK_TO_HOLD(1) or KEY_MODE_LONG_PRESS(2)");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(describeKey() + ": negative size " + width + "x" + height);
+        }
+        if (widthPercent < 0 || heightPercent < 0) {
+            throw new IllegalStateException(describeKey() + ": negative size percentage "
+                    + widthPercent + "x" + heightPercent);
+        }
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalStateException(describeKey() + ": alpha " + alpha + " is outside 0 to 1");
+        }
+        if (keyBoardType == KEY_TYPE_MULTI) {
+            if (keyNames == null || keyCodes == null) {
+                throw new IllegalStateException(describeKey() + ": combination key needs both keyNames and keyCodes");
+            }
+            if (keyNames.size() != keyCodes.size()) {
+                throw new IllegalStateException(describeKey() + ": keyNames has " + keyNames.size()
+                        + " entries but keyCodes has " + keyCodes.size());
+            }
+        }
+    }
+
+    private String describeKey() {
+        if (customName == null || customName.isEmpty()) {
+            return "key " + id;
+        }
+        return "key " + id + " (" + customName + ")";
+    }
 }
